Each monitoring sample of a connection pool is written out as one "key=value&..." line, but nothing can turn such a line back into a pool snapshot. Anyone who wants to reload kept samples, compare them or rebuild a report has to hand-roll a fragile parser that must know the exact keys, the capitalised FailNum key, the '#' joining of SQL items and the way a null pool name prints. The bean should read its own text form back. Missing counts should stay at their defaults, and a malformed count should be reported clearly. The written text must stay exactly as it is today.

The bean's textual form is built in toString. It writes poolName, poolSize, freeNum, busyNum, totalFailNum, FailNum, timeOutNum and totalTimeOutNum as "key=value" pairs joined by '&'. It ends with failSql and timeOutSql, whose items are joined by '#'. The sampling code writes exactly this string to a file for every collected pool, so the format is already a stored record. The class only writes it, though. The keys, separators and the "null" pool name exist only as literals inside one long concatenation, and nothing in the class can read them back.

I want a static parse method on the bean that reverses toString. A separate reader class elsewhere would have to copy the keys and separators and would drift from the writer. Having the bean own both directions keeps them honest. For the same reason I pull the pieces that matter for reading out of the concatenation into private constants: the "poolName=" key, the "&failSql=" and "&timeOutSql=" markers, and the '&' and '#' separators. toString then uses the same constants the parser looks for. The numeric keys stay inline as literals, because the parser compares them one by one anyway.

toString itself has two copy-pasted loops that append each item plus '#' and then cut the last character. I replace both with one private helper, joinSql, which puts '#' only between items and returns "" for a null or empty list. The output has to stay byte for byte the same. An empty or null list still gives "failSql=" with nothing after it. A null item still prints as "null", because StringBuffer.append of a null String appends "null", just as string concatenation did. An item that is not a String still throws ClassCastException from the cast. So the field comment about String items remains true.

The real difficulty in parsing is that the SQL text is free text and may contain '&', '=' or '#'. Splitting the whole line on '&' would break any SQL with '&' in it. I use the fact that the two lists always come last and in a fixed order. The parser finds the first "&failSql=" and takes everything before it as the head of counts. It then finds "&timeOutSql=" in the remainder: what lies between the two markers is the fail list, and what follows is the timeout list. A fail statement that literally contains "&timeOutSql=" would still be misread, but that is far less likely than a plain '&'. If the fail marker is missing, the whole text is treated as the head. If only the timeout marker is missing, everything after "failSql=" is the fail list.

The pool name comes first and is also free text, so I do not split it on '&' either. If the head starts with "poolName=", the name runs up to "&poolSize=", or to the end of the head if that key is absent. Only what follows is split on '&'. toString prints a null poolName as "null", so the parser maps "null" back to null. A pool genuinely named "null" would come back as null. I accept that, because the written form cannot tell the two apart, and I record it on the poolName comment.

The remaining pairs are handled by a small instance method that matches the key exactly and sets the field. The key is "FailNum" with a capital F, as toString writes it, not "failNum" as the setter suggests. Unknown keys are skipped before their value is parsed, so a later key with a non-numeric value would not break older readers. A known key with a value that Integer.parseInt rejects becomes an IllegalArgumentException naming the key and the value. That is more useful than a bare NumberFormatException when going through a file of samples. A pair with no '=' or an empty key also throws, with the offending pair and the whole text in the message. Empty segments, such as a trailing '&', are skipped.

warnTimes, eventTimes, avgFreeTime and avgBusyTime are not in the text at all, so a parsed bean keeps their initial value of 0. I say so on parse rather than extend the written line. Adding keys to toString would change every line written from now on, and whatever already reads those files expects the current layout. A null or empty input returns null instead of a bean full of zeros, so a caller can tell "no line" from "a pool with all counts zero".

List items come back through splitSql, which walks the value with indexOf on '#'. An empty value gives an empty list rather than a list with one empty string. That matches what the writer does for an empty list, though a list holding a single empty string is written the same way and so comes back empty. SQL containing '#' comes back split into several items. Both limits follow from the format, so I note them on parse and on setFailSql, whose items end up in the text.

For example, take the line "poolName=p1&poolSize=10&freeNum=3&busyNum=7&totalFailNum=2&FailNum=1&timeOutNum=0&totalTimeOutNum=4&failSql=select 1#select 2&timeOutSql=". Today there is no way to get a bean from it. With parse, poolName becomes "p1", poolSize 10, freeNum 3, busyNum 7, totalFailNum 2, FailNum 1, timeOutNum 0 and totalTimeOutNum 4. failSql becomes the two items "select 1" and "select 2", and timeOutSql is empty. Calling toString on that bean gives back the same line character for character.

A second case: "poolName=null&poolSize=5&failSql=update t set a='x&y'&timeOutSql=". This gives a null poolName, poolSize 5, every other count 0, an empty timeOutSql, and a single failSql item "update t set a='x&y'". The '&' inside the statement does not cut it, because the list is bounded by the markers and never split on '&'.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. The collector that fills the bean and the sample code that compares busyNum with poolSize and prints toString work as before. One side effect is worth noting: the bean is Serializable without an explicit serialVersionUID, and a new public static method changes the computed one. If instances probably travel between processes, both ends need the same build. The private constants do not affect it, since private static fields are left out of that computation.

A test should pin the round trip for a populated bean: parse(bean.toString()) must reproduce every field that toString writes, including both lists. It should also check that toString output is unchanged for empty, null and one-item lists. Further cases: "null" maps to a null poolName; a missing "&poolSize=" still yields the name; an '&' inside SQL survives; "FailNum" sets the fail count while "failNum" is ignored; an unknown key with a non-numeric value is ignored; a non-numeric poolSize throws IllegalArgumentException; a pair without '=' throws; and null or "" input returns null.

@@ -6,11 +6,26 @@
 /**
  * <p>Title: 数据库连接池</p>
  * 保存连接池监控信息
+ * The text from toString can be read back with parse.
  */
 public class DBManagerBean implements Serializable 
 {
 	/**
-	 * Pool this snapshot describes; printed as given in toString, so null shows as "null".
+	 * Key and markers shared by toString and parse, so writer and reader stay in step.
+	 */
+	private static final String POOL_NAME_KEY = "poolName=";
+	
+	private static final String FAIL_SQL_KEY = "&failSql=";
+	
+	private static final String TIME_OUT_SQL_KEY = "&timeOutSql=";
+	
+	private static final String PAIR_SEP = "&";
+	
+	private static final String ITEM_SEP = "#";
+	
+	/**
+	 * Pool this snapshot describes; printed as given in toString, so null shows as "null", and
+	 * parse reads "null" back as null.
 	 */
 	private String poolName;
 	
@@ -66,6 +81,74 @@
 	private long avgBusyTime = 0;
 
 	/**
+	 * Reads back the text written by toString. Keys missing from the text keep their defaults and
+	 * unknown keys are skipped; warnTimes, eventTimes, avgFreeTime and avgBusyTime are not in the
+	 * text and stay 0. "poolName=null" gives a null poolName, an empty failSql or timeOutSql gives
+	 * an empty list, and SQL text holding '#' comes back split into several items.
+	 * @param text a line as written by toString
+	 * @return the bean, or null for null or empty text
+	 * @throws IllegalArgumentException if a pair has no key or a count is not a number
+	 */
+	public static DBManagerBean parse(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		DBManagerBean bean = new DBManagerBean();
+		
+		String head = text;
+		int failPos = text.indexOf(FAIL_SQL_KEY);
+		if (failPos >= 0)
+		{
+			head = text.substring(0, failPos);
+			String tail = text.substring(failPos + FAIL_SQL_KEY.length());
+			int timeOutPos = tail.indexOf(TIME_OUT_SQL_KEY);
+			if (timeOutPos >= 0)
+			{
+				bean.setFailSql(splitSql(tail.substring(0, timeOutPos)));
+				bean.setTimeOutSql(splitSql(tail.substring(timeOutPos + TIME_OUT_SQL_KEY.length())));
+			}
+			else
+			{
+				bean.setFailSql(splitSql(tail));
+			}
+		}
+		
+		if (head.startsWith(POOL_NAME_KEY))
+		{
+			int sizePos = head.indexOf(PAIR_SEP + "poolSize=");
+			String name = sizePos >= 0 ? head.substring(POOL_NAME_KEY.length(), sizePos)
+			                           : head.substring(POOL_NAME_KEY.length());
+			bean.setPoolName("null".equals(name) ? null : name);
+			head = sizePos >= 0 ? head.substring(sizePos + PAIR_SEP.length()) : "";
+		}
+		
+		int start = 0;
+		while (start < head.length())
+		{
+			int end = head.indexOf(PAIR_SEP, start);
+			if (end < 0)
+			{
+				end = head.length();
+			}
+			String pair = head.substring(start, end);
+			start = end + PAIR_SEP.length();
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				throw new IllegalArgumentException("bad pair \"" + pair + "\" in: " + text);
+			}
+			bean.setCount(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return bean;
+	}
+
+	/**
 	 * @return the avgBusyTime
 	 */
 	public long getAvgBusyTime() {
@@ -119,7 +202,7 @@
 	 */
 	public void setFailSql(ArrayList failSql) {
 		// Stores the caller's list itself, so later changes to that list show up here; null prints
-		// as an empty failSql.
+		// as an empty failSql. Items holding '#' cannot be told apart again by parse.
 		this.failSql = failSql;
 	}
 
@@ -267,36 +350,91 @@
 	/**
 	 * Builds "key=value" pairs joined by '&', list items joined by '#', e.g. failSql ["a","b"]
 	 * gives "failSql=a#b". warnTimes, eventTimes, avgFreeTime and avgBusyTime are not part of this
-	 * text.
+	 * text. parse reads this text back.
 	 */
 	public String toString()
 	{
-		String sql = "";
-		if (failSql != null && failSql.size() > 0)
-		{
-			for (int i=0; i<failSql.size(); i++)
-			{
-				String _s = (String)failSql.get(i);
-				sql = sql + _s + "#";
-			}
-			// Drops the '#' added after the last item; only reached for a non-empty list, so the
-			// length is at least 1.
-			sql = sql.substring(0, sql.length()-1);
-		}
-		
-		String sql1 = "";
-		if (timeOutSql != null && timeOutSql.size() > 0)
-		{
-			for (int i=0; i<timeOutSql.size(); i++)
-			{
-				String _s = (String)timeOutSql.get(i);
-				sql1 = sql1 + _s + "#";
-			}
-			sql1 = sql1.substring(0, sql1.length()-1);
-		}
-		return "poolName=" + poolName + "&poolSize=" + poolSize +
+		return POOL_NAME_KEY + poolName + "&poolSize=" + poolSize +
 		       "&freeNum=" + freeNum + "&busyNum=" + busyNum + "&" +
 		       "totalFailNum=" + totalFailNum + "&FailNum=" + FailNum + "&timeOutNum=" + timeOutNum + "&" +
-		       "totalTimeOutNum=" + totalTimeOutNum + "&failSql=" + sql + "&timeOutSql=" + sql1;
+		       "totalTimeOutNum=" + totalTimeOutNum + FAIL_SQL_KEY + joinSql(failSql) +
+		       TIME_OUT_SQL_KEY + joinSql(timeOutSql);
+	}
+	
+	/**
+	 * Joins the items with '#'; null or empty gives "". Items must be Strings.
+	 */
+	private static String joinSql(ArrayList list)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (list != null)
+		{
+			for (int i=0; i<list.size(); i++)
+			{
+				if (i > 0)
+				{
+					buf.append(ITEM_SEP);
+				}
+				buf.append((String)list.get(i));
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Splits a '#' joined value back into items; "" gives an empty list.
+	 */
+	private static ArrayList splitSql(String value)
+	{
+		ArrayList list = new ArrayList();
+		if (value.length() == 0)
+		{
+			return list;
+		}
+		int start = 0;
+		while (true)
+		{
+			int end = value.indexOf(ITEM_SEP, start);
+			if (end < 0)
+			{
+				list.add(value.substring(start));
+				return list;
+			}
+			list.add(value.substring(start, end));
+			start = end + ITEM_SEP.length();
+		}
+	}
+	
+	/**
+	 * Sets the count named by key as written in toString; unknown keys are skipped.
+	 */
+	private void setCount(String key, String value)
+	{
+		if ("poolSize".equals(key))
+			poolSize = toInt(key, value);
+		else if ("freeNum".equals(key))
+			freeNum = toInt(key, value);
+		else if ("busyNum".equals(key))
+			busyNum = toInt(key, value);
+		else if ("totalFailNum".equals(key))
+			totalFailNum = toInt(key, value);
+		else if ("FailNum".equals(key))
+			FailNum = toInt(key, value);
+		else if ("timeOutNum".equals(key))
+			timeOutNum = toInt(key, value);
+		else if ("totalTimeOutNum".equals(key))
+			totalTimeOutNum = toInt(key, value);
+	}
+	
+	private static int toInt(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad number for " + key + ": " + value);
+		}
 	}
 }
